The tracker keeps its pending interaction in two fields, interactionStarted and startTime, and a reader has to combine them to know whether a duration is being measured. startTime holds a value that means nothing until the button opens, and reset() writes it even when no interaction is pending. Please simplify this so that one piece of state says both whether an interaction is being timed and since when. Recorded metrics must stay exactly as they are, including for a reset that arrives between opening the button and the next connection state change. That case should also be documented.

The tracker measures one interval, from the button opening to the next connection state change, but it describes that interval with two fields. interactionStarted says whether an interval is pending, and startTime says when it began. onDeviceConnectButtonOpen sets both, onDeviceConnectionStateChange reads both and clears only the flag, and reset() writes only the time. The pair can therefore be in states that mean nothing, such as a start time of 0 or a leftover timestamp while the flag is false. The code is correct only because every read of startTime sits behind the flag.

A single nullable Long expresses the same thing without those states. Null means that nothing is being timed, and any other value is the moment from which the duration counts. I call it interactionStartTime, because the plain name startTime does not say what started. I prefer null to a special number such as 0 or -1, since a magic value would only hide the flag inside the timestamp. With the nullable type, the compiler also refuses the subtraction until the null case has been dealt with.

The method that needs the most care is reset(). Today it replaces the metric and moves startTime to the current time, but it leaves interactionStarted alone. An interaction that is open when reset() runs therefore stays pending, and its duration counts from the reset. Setting the new field to null there looks tidy, but it would drop that duration. Assigning the current time unconditionally would be wrong in the other direction, because it would start an interval that nobody opened. So reset() must move the start time only when one already exists, and I want its KDoc to say so, because the present comment mentions only the replaced metric object.

Some concrete times show that the results match. If the button opens at 1000 and the state changes at 3500, the present code computes 2500 and clears the flag; the new code computes 2500 and sets the field to null. If reset() comes at 2000 between those two calls, the present code moves startTime to 2000 and the state change records 1500. The new code finds a non-null start, moves it to 2000 and also records 1500. If reset() runs at 2000 with no opening before it, a change at 3500 leaves duration unassigned in both versions, because the flag is false today and the field is null afterwards.

In onDeviceConnectionStateChange I copy the field into a local val before testing it. The field is a mutable property, so Kotlin does not smart cast it to a non-null Long after a null check, whereas it does so for a local val. The final state is still stored before the check, so a change without a pending interaction keeps updating finalDeviceConnectionState. The narrowing to Int stays as it is.

Two comments have to follow the code. The one above the duration calculation says that the value is the time since the button opened, which is already incomplete when a reset falls in between, so I mention the later reset there. The KDoc on onDeviceConnectButtonClose names interactionStarted, which no longer exists. Its point still holds: closing does not end the timing, and a state change after the close still records a duration. It only needs the new field name.

Both fields are private, so no caller is affected. Tests should pin four sequences: open then change, open then reset then change, reset then change without an opening, and two changes after one opening, where the second must not alter the duration. The second sequence matters most, since it is the one a careless version of this simplification breaks. The class reads System.currentTimeMillis() directly, so such tests have to check duration against bounds, with short pauses between the calls, rather than against exact values.

@@ -6,16 +6,23 @@
  */
 internal class DeviceConnectMetricTracker {
     private var metric = DeviceConnectMetric()
-    private var startTime: Long = 0
-    private var interactionStarted = false
+
+    /**
+     * The time from which the pending interaction is measured, or null when no opening of the
+     * button is waiting for a connection state change.
+     */
+    private var interactionStartTime: Long? = null
 
     /**
      * Replaces the metric object, so a reference taken earlier from getMetricInfo no longer sees
-     * updates.
+     * updates. An interaction that is still waiting for a state change stays pending, and its
+     * duration then counts from the reset.
      */
     fun reset() {
         metric = DeviceConnectMetric()
-        startTime = System.currentTimeMillis()
+        if (interactionStartTime != null) {
+            interactionStartTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -26,23 +33,23 @@
      */
     fun onDeviceConnectionStateChange(newState: GlobalHeaderTelemetry.GlobalHeaderDeviceState) {
         metric.finalDeviceConnectionState = newState
-        if (interactionStarted) {
-            // Milliseconds since the button opened, narrowed to Int; for example, opening at 1000
-            // and a change at 3500 gives 2500.
-            metric.duration = (System.currentTimeMillis() - startTime).toInt()
-            interactionStarted = false
+        val startedAt = interactionStartTime
+        if (startedAt != null) {
+            // Milliseconds since the button opened, or since a later reset, narrowed to Int; for
+            // example, opening at 1000 and a change at 3500 gives 2500.
+            metric.duration = (System.currentTimeMillis() - startedAt).toInt()
+            interactionStartTime = null
         }
     }
 
     fun onDeviceConnectButtonOpen(initialConnectionState: GlobalHeaderTelemetry.GlobalHeaderDeviceState) {
         metric.deviceConnectButtonInteractionState = GlobalHeaderTelemetry.GlobalHeaderDeviceConnectButtonState.OPEN
         metric.initialDeviceConnectionState = initialConnectionState
-        interactionStarted = true
-        startTime = System.currentTimeMillis()
+        interactionStartTime = System.currentTimeMillis()
     }
 
     /**
-     * Leaves interactionStarted set, so a state change after close still records duration.
+     * Leaves interactionStartTime set, so a state change after close still records duration.
      */
     fun onDeviceConnectButtonClose(finalConnectionState: GlobalHeaderTelemetry.GlobalHeaderDeviceState) {
         metric.finalDeviceConnectionState = finalConnectionState
